Descriptions for major sections, catalogue blocks and exterior colours come out only in the language they were recorded in. A colour with no description in a part's language is stored with a null text, and a language with no colour descriptions at all makes the exterior colour mapping fail.

Callers should be able to name a fallback language for these three mappings and for the plain colour description mapping, so that a missing or empty text is taken from that language where it has one. Partly translated data then stays readable. Calls that name no fallback must behave as they do now.

The clearest sign of the gap is in the exterior colour mapping. For each coloured part description it takes the colour descriptions for that record's language and asks for the colour id. If the id is unknown in that language the result is null, and the colour is stored with a null value. If the language has no colour descriptions at all, the map itself is null and the read throws a NullPointerException. The comment there admits both outcomes and puts the burden on the input list.

The cause is that the lookup knows only one language. Nothing in the signature lets a caller say which language is acceptable when the wanted one is absent, even though the whole colour list is passed in and may well hold the text under another code. The major section and block mappings have the same limitation in their signatures: each takes a list and nothing else, so a caller cannot express a preference for incomplete translations.

I want the fallback to be something a caller asks for. The catalogue list builder calls the exterior colour mapping with three lists, and the section parts builder calls the colour description mapping with one, so those forms have to stay and keep their results. An additional form with a trailing language code does that, and the three-list form can pass null to the longer one. Null is then the way to say that no fallback is wanted.

I considered hard-coding a language such as the lowest code found in the data, which would spare callers the extra argument. I reject it because it silently changes what existing stores contain and makes the result depend on which records happen to be loaded. I also considered leaving the choice to each builder after it receives the maps. That would repeat the same search for each kind of text, and it could not help with the exterior colours, where the exception happens before anything is returned.

Two of the mappings have the shape language, then id, then text: the colours directly, and the blocks once a catalogue has been picked. One private helper can serve both. It looks up the fallback language's texts and copies each non-empty one into every other language that has no text for that id. Major sections are nested the other way round, section first and language second, so they need their own small loop; turning them inside out just to reuse the helper would be longer and harder to read.

For major sections the question is which languages to fill. A single section shows only the languages it already has, so I gather the codes from all sections first and fill each section against that combined set. For blocks I work within one catalogue at a time, and only languages that already occur in that catalogue are completed. Creating a whole language for a catalogue that has none of it would suggest a translation exists, and a builder that walks the language keys might then emit extra entries.

The exterior colours need one more step than filling. Their languages come from the part descriptions, not from the colour list, so a part language can be missing from the colour map altogether and there is nothing to fill. In that case the lookup should switch to the fallback language's map. If that is missing as well, or no fallback is named, the read still throws as today. I keep that deliberately, because a colour list that covers neither language points to a loading problem, and the comment has to say so.

Take colour descriptions where language 1 has C1 as White and C2 as Red, while language 2 has only C2 as Rouge. A part description in language 2 with colour C1 currently reads null and stores C1 with a null text. With fallback 1, language 2 is completed with White for C1 before the lookup, so White is stored, and Rouge stays in place for C2. A part description in language 3 currently throws; with fallback 1 it gets White, stored under language 3.

For sections, suppose section 10 has only Engine in language 1, and section 20 has Body in language 1 and Carrosserie in language 2. The combined languages are 1 and 2. With fallback 1, section 10 gains Engine under language 2 and section 20 is untouched. With fallback 2, section 10 has no text to lend, so it is skipped and keeps its single entry.

An empty string should count as missing, because a blank label is no more useful than an absent one. StringUtils.isEmpty covers null and empty in one test. The same test applies to the fallback text, so an empty fallback never creates a new key or overwrites anything. Text made only of spaces is not treated as empty; I leave it alone, since trimming is a separate decision about the data.

Passing null through the three-list form relies on language codes never being null in the colour map. A lookup with a null key then finds nothing, the helper returns at once, and the later switch to the fallback map also yields null, so the old results and the old exception remain. The codes on colour records are probably plain numbers, which makes this safe, but it is worth confirming. The filled maps are built fresh for each call, so completing them in place should not affect any other holder.

A test should pin the three-list form first: a null text for an unknown colour id, and the exception for an uncovered language. With a fallback it should check the C1 and C2 example, including that an existing translation wins, and the language 3 case. For sections and blocks it should check that a missing and an empty text are both replaced, that an item without a fallback text gains nothing, and that a catalogue does not acquire a language it never had.

@@ -87,6 +87,29 @@
 	}
 
 	/**
+	 * As above, but a section with no description in one of the languages found in the list
+	 * takes its description in fallbackLangCd, if it has one.
+	 */
+	public static HashMap<Integer, HashMap<Integer, String>> mapMajSectionToLangToDesc(List<BaseAbstractDataRecord> majorSections, Integer fallbackLangCd) throws Exception {
+		HashMap<Integer, HashMap<Integer, String>> map = mapMajSectionToLangToDesc(majorSections);
+
+		// A section only knows its own languages, so they are collected from all sections first.
+		Set<Integer> langCds = new HashSet<Integer>();
+		for (HashMap<Integer, String> langToDescMap : map.values()) {
+			langCds.addAll(langToDescMap.keySet());
+		}
+
+		for (HashMap<Integer, String> langToDescMap : map.values()) {
+			String fallbackDesc = langToDescMap.get(fallbackLangCd);
+			if (StringUtils.isEmpty(fallbackDesc)) continue;
+			for (Integer langCd : langCds) {
+				if (StringUtils.isEmpty(langToDescMap.get(langCd))) langToDescMap.put(langCd, fallbackDesc);
+			}
+		}
+		return map;
+	}
+
+	/**
 	 * Maps catalogue to section id to the set of getNarrowsetSeqNo values, which are the keys of
 	 * mapCatToAppIdToApp's inner map.
 	 */
@@ -155,6 +178,18 @@
 
 			langToSectionsMap.put(langCd, sectionDescription);
 			map.put(catalogueCode, langToSectionsMap);
+		}
+		return map;
+	}
+
+	/**
+	 * As above, but a block with no description in one of its catalogue's languages takes its
+	 * description in fallbackLangCd. No language is added to a catalogue that lacks it.
+	 */
+	public static HashMap<String, HashMap<Integer, HashMap<String, String>>> mapCatToLangToSectionToDesc(List<BaseAbstractDataRecord> sections, Integer fallbackLangCd) {
+		HashMap<String, HashMap<Integer, HashMap<String, String>>> map = mapCatToLangToSectionToDesc(sections);
+		for (HashMap<Integer, HashMap<String, String>> langToSectionsMap : map.values()) {
+			fillMissingDescs(langToSectionsMap, fallbackLangCd);
 		}
 		return map;
 	}
@@ -303,6 +338,16 @@
 			return map;
 	}
 
+	/**
+	 * A colour with no description in one of the languages found in the list takes its
+	 * description in fallbackLangCd, if it has one.
+	 */
+	public static Map<Integer, Map<String, String>> mapLangToColIdToDesc(List<BaseAbstractDataRecord> colourDescList, Integer fallbackLangCd) {
+		Map<Integer, Map<String, String>> map = mapLangToColIdToDesc(colourDescList);
+		fillMissingDescs(map, fallbackLangCd);
+		return map;
+	}
+
 	public static Map<Integer, Map<String, String>> mapLangToColIdToDesc(List<BaseAbstractDataRecord> colourDescList) {
 		Map<Integer, Map<String, String>> map = new HashMap<Integer, Map<String, String>>();
 		for (BaseAbstractDataRecord baseAbstractDataRecord : colourDescList) {
@@ -329,10 +374,18 @@
 	 * @return
 	 */
 	public static HashMap<String, HashMap<Integer, HashMap<String, String>>> mapCatToExteriorColour(List<BaseAbstractDataRecord> catPartList, List<BaseAbstractDataRecord> partDescList, List<BaseAbstractDataRecord> colourDescList) {
+		return mapCatToExteriorColour(catPartList, partDescList, colourDescList, null);
+	}
+
+	/**
+	 * As above, but a colour with no description in a part's language takes its description in
+	 * fallbackLangCd. A null fallbackLangCd means no fallback.
+	 */
+	public static HashMap<String, HashMap<Integer, HashMap<String, String>>> mapCatToExteriorColour(List<BaseAbstractDataRecord> catPartList, List<BaseAbstractDataRecord> partDescList, List<BaseAbstractDataRecord> colourDescList, Integer fallbackLangCd) {
 		HashMap<String, HashMap<Integer, HashMap<String, String>>> map = new HashMap<String, HashMap<Integer,HashMap<String,String>>>();
 
 		// Built once up front so each colour id lookup below is a map read.
-		Map<Integer, Map<String, String>> langColourDescMap = mapLangToColIdToDesc(colourDescList);
+		Map<Integer, Map<String, String>> langColourDescMap = mapLangToColIdToDesc(colourDescList, fallbackLangCd);
 
 		// Sets drop part numbers listed twice in the same catalogue.
 		HashMap<String, HashSet<String>> catPartMap = new HashMap<String, HashSet<String>>();
@@ -398,11 +451,13 @@
 							String colourId = desc.getCtlgPartColorId();
 							if (!Utils.isNullAndEmpty(colourId)) {
 								Map<String, String> colourDescMap = langColourDescMap.get(langCd);
-
-								// A colour id with no description is still added, with a null
-								// value. colourDescMap is null when colourDescList has no entry
-								// for this language code, so that list must cover every language
-								// that has coloured part descriptions.
+								if (colourDescMap == null) colourDescMap = langColourDescMap.get(fallbackLangCd);
+
+								// A colour id with no description in either language is still
+								// added, with a null value. colourDescMap is null when
+								// colourDescList has no entry for this language code or for the
+								// fallback, so without a fallback that list must cover every
+								// language that has coloured part descriptions.
 								String colourDesc = colourDescMap.get(colourId);
 								colourMap.put(desc.getCtlgPartColorId(), colourDesc);
 							}
@@ -545,4 +600,22 @@
 		}
 		return applicabilityCount;
 	}
+
+	/**
+	 * Copies each description of the fallback language into every other language of the map that
+	 * has none, or an empty one, for the same id.
+	 */
+	private static void fillMissingDescs(Map<Integer, ? extends Map<String, String>> langToIdToDesc, Integer fallbackLangCd) {
+		Map<String, String> fallbackDescs = langToIdToDesc.get(fallbackLangCd);
+		if (fallbackDescs == null) return;
+
+		for (Map<String, String> descs : langToIdToDesc.values()) {
+			if (descs == fallbackDescs) continue;
+			for (Map.Entry<String, String> entry : fallbackDescs.entrySet()) {
+				if (!StringUtils.isEmpty(entry.getValue()) && StringUtils.isEmpty(descs.get(entry.getKey()))) {
+					descs.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
 }
